The rating offer is meant to be put to a user once, but the tests only ask again on the very Activity that showed it, and only after the offer was accepted. Nothing checks that an answer still holds on a screen opened later, that declining is final too, or what declining does for somebody who is already logged in. Please extend the coverage to those cases, including the path from declining through the login dialog to the login screen. A returning user who is nagged again is the failure we most want to catch. Keep every existing check.

The rating offer has a simple promise: a user answers it once and is left alone afterwards. In the accept case that promise is pinned by a single line, a second call of VipUtils.isShowLike with the same act that showed the dialog, expected to return false. That line is worth keeping, but it describes a situation a real user seldom meets. The usual one is that the user leaves, comes back, and another Activity asks the question.

The difference matters because an implementation that remembers the answer against the Activity, or in something that lives only as long as the screen, passes the present line. With act as the argument both times, the second call returns false either way. Only a call with a different Activity can tell a lasting answer from a short-lived one, so the tests need a second screen that they can open on demand.

The decline case is thinner still. It ends by checking that the login dialog is showing, that its text is 请先登录账号, and that SP_IS_LIKED is true in the default preferences. The stored flag is an implementation detail; what the user notices is whether the offer returns. The end of that case never asks isShowLike again, so a version that writes the flag and then ignores it after a decline goes unnoticed there.

I want the second screen to be a plain AppCompatActivity built through Robolectric, the same kind as the first one, held in its own controller field. A helper called openLaterScreen builds it and returns the Activity. I prefer that to recreating act through its controller, because recreation exercises saved instance state, which is a different question from whether a separate screen honours the answer.

A second Activity must also be taken down. The tearDown method already runs the first controller through pause, stop and destroy so that it does not outlive the test. I do the same for the later one when it exists, and before the first, since it is opened on top. Most tests never open it, and the field is null for them, so a null check is needed there. JUnit builds a new instance of the class for each test, so the field does not carry over.

The check for not being offered again deserves a helper of its own, because a boolean alone says too little. A method could return false and still show a dialog. So assertNotOfferedOn takes the latest dialog before the call, asserts that isShowLike returns false, idles the main looper, and then asserts that the latest dialog is the same object. Identity is the right comparison: a second dialog with the same text would still be a second interruption. The message "asked once only" stays on the boolean assertion, so the existing check in the accept case moves into the helper without being weakened.

In the accept case, then, the second question is put to act and afterwards to a later screen. Under the present line the sequence ends with false for act. Under the new lines it gives false for act with no new dialog, then false for the later Activity with no new dialog. I also assert that the offer is closed and that no further Activity has been started, since the market intent has already been taken off the queue by then.

Whether the offer closes itself on a button is something I have to assume at this point. Staying open over the screen would be plainly wrong, and the click helper idles the looper, so a posted dismissal has time to run. The dismissal probably happens in both button handlers; if one of them leaves the dialog up, the new assertion shows a real fault rather than a mistake in the test.

For declining while logged out I extend the existing case instead of copying it. After the flag check it now asserts that the offer is closed and that nothing has been started, which means that no market link opens for somebody who said no. Then it presses bt_2 on the login dialog, expects the dialog to close and LoginActivity to be the next started Activity, and finally puts the question to a later screen. The order matters: the null check has to come before the click, because reading the next started Activity consumes it.

Declining while logged in is a separate case. A uuid of "u1" in the sp_name_login preferences is what the tests already use for a logged-in user, and I move that write into a small logIn helper so both places agree on it. With that value stored, the offer is shown, bt_1 is pressed, and the latest dialog must not be the login dialog. What does come up for such a user I leave open on purpose, because I do not want to fix behaviour here that I have only guessed at. The stored flag and the silence on a later screen are asserted as in the logged-out case.

Recognising the login dialog needs some care. The text helper casts the result of findViewById and reads it at once, so it throws when a dialog has no such view. For a negative check that is useless, since the dialog in question may have no tv_content at all. isLoginDialog therefore treats a missing view as a no and otherwise compares the text with 请先登录账号. As a guard against the recogniser always answering no, the follow-up case requires it to answer yes for the dialog that a logged-out decline brings up.

That follow-up case joins the pieces: decline while logged out, go on through the login dialog, become logged in, and open a later screen. The offer must not return, and isNotLogin must be false on the new screen without opening anything. I store the uuid directly rather than driving LoginActivity through its form, because the subject is what happens afterwards and the form would bring in unrelated reasons to fail.

One more direction is worth pinning. If the later screen is the first to ask, the answer given there has to hold for the first screen too. So I show the offer on the later Activity, accept it, check that the intent is ACTION_VIEW, and then put the question to act. I keep the user logged in for this one and assert that accepting does not bring up the login dialog, which the logged-out accept case does not say.

I leave the camera gate and the membership cases as they are; the only touch there is that one of them takes its uuid from logIn, which writes the same key and value to the same preferences. No production code is involved and nothing outside this class has to change. The class comment speaks of the last two tests covering the rating offer, which stops being true with more cases after them, so it now names the test where that group starts and mentions the later screen.

@@ -4,14 +4,16 @@
  * gate. For a non-VIP, the first call records the use with setSpIsUseCamera and passes; later
  * calls fail and, when the user is logged in, show the VIP dialog. Login state and VIP level are
  * the sp_user_uuid and sp_user_vip_level entries of the sp_name_login preferences, which the tests
- * write directly. Dialogs are fetched with ShadowDialog.getLatestDialog, and the last two tests
- * cover the rating offer shown by isShowLike.
+ * write directly. Dialogs are fetched with ShadowDialog.getLatestDialog. The tests from
+ * ratingOfferOpensTheMarketAndGivesOneMoreAlbumMapUse on cover the rating offer shown by
+ * isShowLike, both on the screen that shows it and on a later one from openLaterScreen.
  */
 package com.velnovex.zuji.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 public class VipUtilsTest {
     private ActivityController<AppCompatActivity> controller;
     private Activity act;
+    /** The second screen, null unless the test called openLaterScreen. */
+    private ActivityController<AppCompatActivity> laterController;
 
     @Before
     public void setUp() {
@@ -56,7 +60,11 @@
 
     @After
     public void tearDown() {
-        // Takes the Activity down through its lifecycle so it does not outlive the test.
+        // Takes each Activity down through its lifecycle so it does not outlive the test, the
+        // later screen first.
+        if (laterController != null) {
+            laterController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -82,6 +90,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens another screen, as when the user comes back to the app; tearDown destroys it. */
+    private Activity openLaterScreen() {
+        laterController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        return laterController.get();
+    }
+
+    /** Stores a uuid, which is all that counts as being logged in. */
+    private static void logIn() {
+        SPUtils.getInstance("sp_name_login").put("sp_user_uuid", "u1");
+    }
+
+    /** True for the login dialog only; a dialog without a tv_content is some other dialog. */
+    private static boolean isLoginDialog(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        return content != null && "请先登录账号".equals(content.getText().toString());
+    }
+
+    /** Checks that the rating offer is not made on screen and that asking opens no dialog. */
+    private static void assertNotOfferedOn(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("asked once only", VipUtils.isShowLike(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same object, since a second dialog with the same text would still be a second one.
+        assertSame("no new dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -120,7 +154,7 @@
     @Test
     public void loggedInNotVipGetsTheVipDialogWhoseOkOpensTheOffer() {
         // A stored uuid means logged in, and level 0 means not VIP.
-        SPUtils.getInstance("sp_name_login").put("sp_user_uuid", "u1");
+        logIn();
         SPUtils.getInstance("sp_name_login").put("sp_user_vip_level", 0);
         assertTrue(takePicGate());
         // On the second try the trial is spent and the user is logged in, so the VIP dialog shows.
@@ -177,7 +211,12 @@
         assertEquals("market://details?id=com.velnovex.zuji", market.getDataString());
         assertFalse(VipUtils.isUseMapAlbum());
         // The offer is shown once; a second call returns false.
-        assertFalse("asked once only", VipUtils.isShowLike(act));
+        assertNotOfferedOn(act);
+        // The answer belongs to the user, not to the screen, so a later screen does not ask either.
+        assertNotOfferedOn(openLaterScreen());
+        // The offer is gone, and the market link was the only thing it opened.
+        assertFalse(like.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -191,5 +230,65 @@
         assertTrue(login != like && login.isShowing());
         assertEquals("请先登录账号", text(login, R.id.tv_content));
         assertTrue(SPUtils.getInstance().getBoolean(VipUtils.SP_IS_LIKED));
+        // Declining closes the offer and opens no market link.
+        assertFalse(like.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The login dialog reached this way leads on to LoginActivity.
+        click(login, R.id.bt_2);
+        assertFalse(login.isShowing());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // A refusal is as final as an acceptance.
+        assertNotOfferedOn(openLaterScreen());
+    }
+
+    @Test
+    public void decliningTheRatingOfferWhileLoggedInDoesNotAskToLogIn() {
+        logIn();
+        assertTrue(VipUtils.isShowLike(act));
+        Dialog like = ShadowDialog.getLatestDialog();
+        assertEquals("新用户特享", text(like, R.id.tv_title));
+        click(like, R.id.bt_1);
+
+        // Whatever follows the refusal, it must not be the login dialog.
+        assertFalse(like.isShowing());
+        assertFalse(isLoginDialog(ShadowDialog.getLatestDialog()));
+        assertTrue(SPUtils.getInstance().getBoolean(VipUtils.SP_IS_LIKED));
+        assertNotOfferedOn(openLaterScreen());
+    }
+
+    @Test
+    public void loggingInAfterDecliningBringsBackNeitherTheOfferNorTheLoginDialog() {
+        assertTrue(VipUtils.isShowLike(act));
+        click(ShadowDialog.getLatestDialog(), R.id.bt_1);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(isLoginDialog(login));
+        click(login, R.id.bt_2);
+
+        // Stands for a finished login; the form itself is not the subject here.
+        logIn();
+        Activity later = openLaterScreen();
+        assertNotOfferedOn(later);
+        assertFalse(VipUtils.isNotLogin(later));
+        // The dialog closed above is still the last one that was shown.
+        assertSame(login, ShadowDialog.getLatestDialog());
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void ratingOfferAcceptedOnALaterScreenIsNotRepeatedOnTheFirst() {
+        logIn();
+        Activity later = openLaterScreen();
+        assertTrue(VipUtils.isShowLike(later));
+        Dialog like = ShadowDialog.getLatestDialog();
+        click(like, R.id.bt_2);
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(later).getNextStartedActivity().getAction());
+        assertFalse(like.isShowing());
+        assertFalse(isLoginDialog(ShadowDialog.getLatestDialog()));
+        // The first screen is still there and must not ask again.
+        assertNotOfferedOn(act);
     }
 }
